Duplicate pushes can still be handled twice. Today a receiver asks whether a push id is already stored and then saves it in a separate step. If the same push is delivered twice at nearly the same moment, both deliveries can pass the check before either is saved, so both get processed. The push store should offer a single operation that answers "is this push new?" and records it in the same step, so that for any one push id only one delivery is ever reported as new.

The class holds one shared ORMLite data-access object for PushMessage rows. It has two query helpers. isPushMessageReceived looks a push id up with queryById and returns true if a row comes back. deletePushMessageByOffset purges rows whose receiverTime is older than the given number of milliseconds. Nothing in the class records a push. The receiver code does that on its own: it calls isPushMessageReceived and then save with a fresh PushMessage. Those are two unrelated calls with no lock or transaction around them.

That gap is the cause of the problem. Say push id "p1" is delivered twice and the two deliveries run on different threads. Thread A's queryById("p1") returns null, so isPushMessageReceived gives false. Before A reaches save, thread B does the same lookup and also gets false. Both threads treat "p1" as new and both handle it. The later save either overwrites the row or fails, depending on what save does in BaseDao, which I would still have to check. Either way the duplicate has already gone through. The existing method only reports a snapshot, and the decision and the insert are made too far apart.

What I want is one method that makes the check and the insert one unit. I'll call it markPushMessageReceived(pushId). It returns true only when it actually stores the row, meaning the push is new and the caller should handle it. It returns false when a row for that id already exists. For the example above, whichever thread gets there first gets true and writes "p1" with the current time. The second thread finds that row and gets false. Today both would have gone on.

For atomicity I'll use ORMLite's TransactionManager.callInTransaction on dao.getConnectionSource(), with a Callable<Boolean> that runs queryById and, if nothing is found, dao.create. ORMLite is already the persistence library here and deleteBuilder already comes from dao, so this adds nothing new. I'll also wrap the transaction in synchronized (PushMessageDao.class), the same lock getInstance already uses. That way threads in the process are serialized even if the SQLite connection would interleave them. Holding the class lock briefly during a single lookup and insert is cheap, and a nested lock from getInstance cannot deadlock because it is the same monitor.

I considered simply marking isPushMessageReceived as synchronized. It doesn't help, because the window lies between that method returning and the later save. I also considered leaning on a unique-key failure from create alone. The id is the primary key, so a second insert probably fails, but turning an SQLException into "duplicate" would also hide real database errors. An explicit lookup inside the transaction keeps the two cases apart. I use dao.create rather than the inherited save because I don't know whether save behaves as create-or-update. Inside the transaction, after a negative lookup, a plain create is exactly what is meant.

Error handling needs a definite rule. isPushMessageReceived logs a failed query and answers false, which the receiver reads as "not received", so the push is still handled. The new method follows the same policy. If the transaction throws SQLException, it logs with LogUtil.w and returns true, so a database fault leads to processing the push rather than dropping it. callInTransaction wraps any non-SQL exception from the Callable into an SQLException, so that single catch covers everything. A null pushId simply goes through queryById as it does today, and whatever that does ends up in the same catch or path.

The rest of the class stays as it is. isPushMessageReceived keeps its signature and behaviour. I'll add a note to its Javadoc saying the answer is only a snapshot, with a pointer to the new method for check-and-record. deletePushMessageByOffset is unchanged. The welcome screen's purge with 60 * 1000 still removes rows older than a minute, including rows written by the new method, since those carry System.currentTimeMillis() as receiverTime exactly like the receiver's current save. The file's header comment describes the class as only checking and purging, so it needs a mention of atomic recording. New imports are needed for TransactionManager and java.util.concurrent.Callable.

Existing callers still compile and behave as before. The receiver can move to the new method later in a separate step, and until then its two-call pattern keeps working. Code that saves rows directly, as the test does with "s-old" and "s-new", is unaffected because the stored format doesn't change: same id, same receiverTime column.

A test should cover the following. A first call with a new id returns true and leaves a row that isPushMessageReceived then reports as received. A second call with the same id returns false and doesn't change that row's receiverTime. A row saved beforehand by save makes the method return false. Two threads calling it with the same id produce exactly one true. Finally, after deletePushMessageByOffset removes an old row, the same id is reported as new again.

@@ -1,12 +1,13 @@
 /*
  * Keeps one lazily created, shared data-access object for PushMessage rows, obtained from the
- * DBHelper instance, and uses it to check whether a push id is already stored and to purge rows by
- * how long ago they were received.
+ * DBHelper instance, and uses it to check whether a push id is already stored, to check and record a
+ * push id as one atomic step, and to purge rows by how long ago they were received.
  */
 package com.braronia.huicar.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.braronia.huicar.core.db.BaseDao;
 import com.braronia.huicar.core.db.DBHelper;
@@ -14,6 +15,7 @@
 import com.braronia.huicar.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PushMessageDao extends BaseDao<PushMessage, String> {
 
@@ -45,6 +47,10 @@
     /**
      * 判断推送消息id是否已收到
      *
+     * <p>
+     * The answer is only a snapshot: checking here and saving afterwards can let two deliveries of
+     * the same push both look new. Use markPushMessageReceived to check and record in one step.
+     *
      * @param pushId 要判断的推送消息id
      * @return true表示pushId是已收到的推送消息
      */
@@ -62,6 +68,38 @@
         return false;
     }
 
+    /**
+     * 判断推送消息id是否已收到，未收到则立即记录
+     * <p>
+     * The lookup and the insert run in one database transaction while holding the class lock, so
+     * two deliveries of the same push id, even on different threads, cannot both be reported as new.
+     * A failed transaction is logged and reported as new, matching isPushMessageReceived, which
+     * reports a failed query as not received.
+     *
+     * @param pushId 要判断并记录的推送消息id
+     * @return true表示pushId是新的推送消息并已记录；false表示已收到过
+     */
+    public boolean markPushMessageReceived(final String pushId) {
+        try {
+            synchronized (PushMessageDao.class) {
+                return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                if (queryById(pushId) != null)
+                                    return false;
+                                dao.create(new PushMessage(pushId, System.currentTimeMillis()));
+                                return true;
+                            }
+                        });
+            }
+        } catch (SQLException e) {
+            LogUtil.w(PushMessageDao.class, e.getMessage(), e);
+        }
+
+        return true;
+    }
+
     public void deletePushMessageByOffset(long offset) {
         try {
             DeleteBuilder<PushMessage, String> db = dao.deleteBuilder();
